The order item row can disagree with the item in its data property. Assigning null leaves the previous image, goods name and rent on screen, although no item is bound any more. Assigning an item before createView has run throws, because the views do not exist yet, and a view created afterwards does not pick up an item that is already held. The row should always show what data holds, whichever of the two happens first, and null should bring back the image placeholder with both texts empty. Rows bound after createView must look as they do today.

The data setter stores the new value and then touches the views only when that value is not null. So data and the three views agree only if someone assigns a real item after the views have been built. Two other situations break that agreement: an assignment of null, and an assignment that comes before createView. Both come from the same cause, which is that the setter is the only place that fills the row, and it covers just one case.

The null case is the quieter one. Take an item with goods_name "Camera" and goods_rent 45, assigned after createView. The row shows "Camera" and "¥ 45 /天". When data is then set to null, the condition is false and nothing else runs, so both texts and the image remain. The header comment says that a tap opens whatever item is bound at that moment, and now none is. The user therefore looks at goods that the component no longer holds. With the new code the same assignment empties both texts and returns the image to its placeholder.

The ordering case is louder. If the same item is assigned before createView, the setter stores it and then reads iv, which is lateinit and not yet set, so Kotlin throws UninitializedPropertyAccessException. The header comment documents this as a precondition, but field already holds the item when the exception is raised. Even if a caller caught it, createView would build an empty row, because it never looks at data. With the new code the early assignment only stores the item, and createView shows "Camera" and "¥ 45 /天" once the views exist.

I move the filling into one private function, showItem, which takes a nullable item and handles both outcomes. The setter calls it when the views exist, and createView calls it at its end with the current data. A second null branch inside the setter would cure the stale row, but createView would still need the same filling code, and two copies could drift apart. Having createView assign data to itself would also work, but it reads like a mistake and hides the intent.

The setter has to know whether the views are there. I use a plain Boolean, rowCreated, which createView sets after the layout block has finished. Checking isInitialized on a lateinit property would do the same, but it needs Kotlin 1.2 or later, and I would have to check which version the build uses. The flag also expresses the condition for all three views at once. If createView runs a second time, the flag is already true, and the final showItem call fills the new views from the item still held.

Clearing the image needs more care than clearing the texts. A load for the previous item may still be in flight when null arrives, and if only the hierarchy were reset, that load could finish later and draw the old picture again. So I set iv.controller to null first, which detaches the old request from this view, and then call reset on the hierarchy so that the placeholder shows again. I keep that order because a result delivered between the two steps would otherwise undo the reset. A later non-null item goes through setImageUrlWithResizing exactly as now.

For a non-null item the statements stay the same: the same resize to a 72dp square, the same name and the same rent format. CommentActivity builds this component with an apply block, and probably creates the view there before it assigns data. That order gives the same row as today. The one extra step on that path is the showItem call with null at the end of createView, which sets empty texts on fresh text views and resets an image that has not loaded anything. The public shape of the class does not change, and the lint suppression moves along with the rent text it exists for.

The header comment has to change as well, since it tells readers that createView must have run first. I replace that sentence with the new rule that the row follows data in either order and that null empties it. The comment about decoding at 72dp remains true, so it travels with the image call.

A test should pin down four sequences. Assigning an item after createView gives the name and "¥ 45 /天", and assigning null after that leaves both texts empty and iv without a controller. Assigning the item before createView throws nothing and gives the same texts once the view is built. Assigning an item, then null, and only then calling createView gives an empty row, which proves that createView reads the current value and not the first one. These checks need Android views and an initialised Fresco, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows one ordered item as a row with a 72dp image, the goods name and the daily rent. Assigning
- * data fills those three views; createView must have run first because they are lateinit. A tap on
- * the row opens the goods detail screen for whatever item is bound at that moment.
+ * Shows one ordered item as a row with a 72dp image, the goods name and the daily rent. The row
+ * always shows the item that data holds: data may be assigned before or after createView, and a
+ * null data empties the row back to the image placeholder. A tap on the row opens the goods
+ * detail screen for whatever item is bound at that moment.
  */
 package cn.garbefen.mall.ui.component
 
@@ -34,22 +35,41 @@
     private lateinit var tvGoodsName: TextView
     private lateinit var tvRent: TextView
 
+    // True once createView has assigned the three views above.
+    private var rowCreated = false
+
     override var data: OrderListItem? = null
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            if (value != null) {
-                // The image is decoded at a 72dp square, the same size the view is given below, so
-                // Fresco does not keep a larger bitmap than it draws.
-                iv.setImageUrlWithResizing(value.goods_image, ResizeOptions.forSquareSize(72.dp))
-                tvGoodsName.text = value.goods_name
-                // For a goods_rent of 45 this shows "¥ 45 /天".
-                tvRent.text = "¥ ${value.goods_rent} /天"
+            // Before createView there are no views to fill; createView shows the held item itself.
+            if (rowCreated) {
+                showItem(value)
             }
         }
 
+    // Makes the three views match the item. Only call this once the views exist.
+    @SuppressLint("SetTextI18n")
+    private fun showItem(item: OrderListItem?) {
+        if (item == null) {
+            // The controller goes first, so that a load still running for the previous item cannot
+            // draw over the placeholder that the reset brings back.
+            iv.controller = null
+            iv.hierarchy.reset()
+            tvGoodsName.text = null
+            tvRent.text = null
+            return
+        }
+
+        // The image is decoded at a 72dp square, the same size the view is given below, so
+        // Fresco does not keep a larger bitmap than it draws.
+        iv.setImageUrlWithResizing(item.goods_image, ResizeOptions.forSquareSize(72.dp))
+        tvGoodsName.text = item.goods_name
+        // For a goods_rent of 45 this shows "¥ 45 /天".
+        tvRent.text = "¥ ${item.goods_rent} /天"
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View {
-        return ui.verticalLayout {
+        val row = ui.verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 verticalPadding = 24.dp
@@ -82,5 +102,10 @@
                 }
             }.lparams(matchParent, wrapContent)
         }
+
+        // An item assigned before this point has only been stored, so it is shown now.
+        rowCreated = true
+        showItem(data)
+        return row
     }
 }
